Callers can reach an ad format only through its own public field: interstitial, banner, rewarded and so on. Code that has a format name as a string, such as a name from remote configuration, needs a hand-written switch over twelve fields. There is also no way to see how a format is wired. Several formats keep their unit or secondary provider only inside the constructor, so nothing outside can reach them.

Each of the twelve formats should be reachable by its field name, with its selector, primary, secondary and unit alongside the combined provider. The formats should be listable in wiring order. An unknown name should fail with a clear message naming the valid ones.

The component builds twelve ad formats. Each is a selector provider and a unit provider fed by a primary and a secondary, joined by a combiner into one typed public field. The class comment says so, and the fields interstitial, banner, adjustableBanner, autoNews, talbeVio, dreamBubble, rewarded, ttftvMrec, nativeAd, splash, hotSplash and ixbeNiaGrid are the only way in. That works when the caller knows at compile time which format it wants. It does not work when the format arrives as a name. The ads start code builds the component and the config update worker reaches it through ComponentRegistry.instance. Both are the natural places where a format name from configuration meets this graph, and today each would need its own mapping from string to field.

The wiring is also only half exposed. The talbeVio comment already states that its unit provider is kept only as a local. Dreambubble, rewarded, ttftvMrec, native, splash and hot splash keep their secondary and unit providers as bare locals in the constructor as well. Interstitial, autoNews and the grid keep all four as fields. So whether a format's unit can be inspected depends on which format it is, which is an accident of how the constructor was written rather than a decision.

What I want is a per-format record, built once at the end of the constructor, that names the format and holds its five providers by role: selector, primary, secondary, unit and combined. The records sit in an insertion-ordered map keyed by the field name. The component then offers three things: the names in wiring order, the records, and a lookup of the combined provider that throws on an unknown name. I also add one public string constant per format so callers do not retype the keys. Each constant's value is exactly the field name, so "nativeAd" is the key, not "native".

I register everything in one block at the end of the constructor rather than next to each format's wiring. The locals I need are still in scope there: unitProviderZ, secondaryProviderT, unitProviderT, secondaryProviderP and the rest. One block makes it easy to check that all twelve are present and in the same order as the fields. The roles also need naming explicitly. The constructor's own comments warn that DefaultRewardedProvider, DefaultNativeProvider, SplashAdFactory and HotSplashProvider take secondary before primary. They also warn that six of the combiners take the unit before the selector. If I registered by copying each constructor call's argument order, those differences would leak into the records. Every registration call therefore lists selector, primary, secondary, unit and combined in that order, whatever the underlying constructor wants.

I considered keeping a map of only the combined providers. It would solve the lookup but leave the inconsistent exposure of units and secondaries in place. Whoever needs to check, for example, that the rewarded secondary really sits on observerProviderP would still have no handle on it. The record costs little, so it carries all five.

I also considered making the lookup return the typed provider, for instance Provider of SplashAdFlow for splash. The twelve fields have ten different type arguments, and two pairs of formats share one (banner and adjustableBanner, splash and hotSplash). A string-keyed lookup can only return the raw Provider, which matches how the rest of this file handles providers. Callers that know the format statically should keep using the typed field. The lookup is for callers that do not.

Registration must not change when anything is built. DoubleCheck.provider only wraps, and the constructor's own comment says each cached value is made by the first get on its wrapper. The registration block only stores provider references and never calls get, so no ad object, observer or session is created earlier than today. The combined entry of each record is the same object as the format's field, so a get through the record and a get through the field share one cached value. That also holds for the local unitProviderZ that talbeVio's combiner already holds.

Ordering matters in one more place. ComponentRegistry.instance = this is the last statement and publishes the component. The format map has to be assigned before that line. Otherwise the worker could read a component whose format table is not set. I put the block directly above the registry assignment and extend that comment to say why it stays last.

The map is wrapped with Collections.unmodifiableMap, so the name set and the record collection handed out are read-only and nobody can register or drop a format after construction. The registration helper rejects a duplicate name with IllegalStateException. With twelve distinct constants that cannot happen today. The check is there so that adding a thirteenth format under an existing name fails at construction instead of silently hiding an earlier one.

An unknown name in the combined-provider lookup throws IllegalArgumentException. The message gives the name and the registered names, so a misspelt configuration value fails where it is used, not as a null dereference somewhere later. The record lookup, by contrast, returns null for an unknown name, for callers that want to test for presence. Names match exactly and case-sensitively, the same as field names, and a null name simply finds nothing.

For an example, take a caller holding the string "splash". Today it has to branch to reach the splash field. Afterwards the lookup returns the object that the splash field holds, and the record's unit is the local unitProviderB, which nothing outside could reach before. For "dreamBubble", the record's secondary is the local secondaryProviderT. For "native", the combined lookup throws IllegalArgumentException with the message "Unknown ad format: native, registered formats: [interstitial, banner, adjustableBanner, autoNews, talbeVio, dreamBubble, rewarded, ttftvMrec, nativeAd, splash, hotSplash, ixbeNiaGrid]". The record lookup returns null for the same string.

Beyond the new fields, methods and nested class, some text has to change. The class comment gains a sentence on lookup by name. The talbeVio comment is no longer true as written, since its unit now reaches callers through its record. The combiner-order comment gains a note that the registration names roles instead. The imports gain Collection, Collections, LinkedHashMap, Map and Set. No existing field, constructor parameter or alias changes, so the Kotlin call that builds the component and the static instance fields behave exactly as before.

A test should build the component and check several things. There should be exactly twelve names, in the order above. For each name, the combined provider must be identical to the matching field. For rewarded, the primary must be primaryProviderP and the unit must be what the rewarded combiner was built with. Building must call get on none of the providers. An unknown name must throw IllegalArgumentException with the registered names in the message. Adding to the returned name set must throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * shared by every holder. The ComponentHolder-backed providers stay unwrapped and look up again on
  * each get. For each of twelve ad formats it builds a selector provider and a unit provider fed by
  * a primary and a secondary one, then joins selector and unit into one typed field such as
- * interstitial or banner.
+ * interstitial or banner. Every format is also registered under its field name together with its
+ * selector, primary, secondary and unit providers, so callers holding a format name can look the
+ * format up instead of naming its field.
  */
 package ad.providers;
 
@@ -22,7 +24,12 @@
 import app.async.ProviderFactory;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import purpose.PurposeBasis;
 import retry.RetryFactory;
 import ads.rtb.RtbRendererFactory;
@@ -234,6 +241,25 @@
 	public final Provider<AdProviderService> adProviderService;
 	public final Provider<LegislationService> legislationService;
 	public final Provider<app.adconfig.NetworkClient> networkingProvider;
+	// Names under which the twelve formats are registered; each is the name of the format's field.
+	public static final String FORMAT_INTERSTITIAL = "interstitial";
+	public static final String FORMAT_BANNER = "banner";
+	public static final String FORMAT_ADJUSTABLE_BANNER = "adjustableBanner";
+	public static final String FORMAT_AUTO_NEWS = "autoNews";
+	public static final String FORMAT_TALBE_VIO = "talbeVio";
+	public static final String FORMAT_DREAM_BUBBLE = "dreamBubble";
+	public static final String FORMAT_REWARDED = "rewarded";
+	public static final String FORMAT_TTFTV_MREC = "ttftvMrec";
+	public static final String FORMAT_NATIVE_AD = "nativeAd";
+	public static final String FORMAT_SPLASH = "splash";
+	public static final String FORMAT_HOT_SPLASH = "hotSplash";
+	public static final String FORMAT_IXBE_NIA_GRID = "ixbeNiaGrid";
+	/**
+	 * The twelve formats by name, in wiring order. Filled once at the end of the constructor and
+	 * read-only afterwards; the combined provider of each entry is the same object as the format's
+	 * own field, so both hand out one cached value.
+	 */
+	private final Map<String, AdFormatBinding> adFormats;
 
 	/**
 	 * DoubleCheck.provider only wraps its argument, so each cached value is made by the first get
@@ -370,7 +396,8 @@
 		this.unitProviderK = DoubleCheck.provider(new DefaultInterstitialProvider(this.primaryProviderK, this.secondaryProviderK, this.providerFactoryProvider, this.appServicesProvider, this.adEventUtilProvider));
 		// Combiners differ in argument order. Here the selector comes first and the unit second.
 		// The talbeVio, dreamBubble, ttftvMrec, nativeAd, splash and hotSplash combiners take the
-		// unit first.
+		// unit first. The format registration at the end of the constructor names each role, so
+		// it lists selector, primary, secondary and unit in one fixed order for every format.
 		this.interstitial = DoubleCheck.provider(new InterstitialSelectorProvider(this.selectorProviderK, this.unitProviderK));
 		// Banner draws on connectivityListenerFactoryProvider where other formats draw on an
 		// observer wrapper; its container comes from BannerContainerProvider.
@@ -401,7 +428,8 @@
 		this.secondaryProviderF = DoubleCheck.provider(new AdResultProcessorProvider(this.lifecycleObserverProviderF));
 		this.unitProviderF = DoubleCheck.provider(new AutoNewsDisplayProvider(this.primaryProviderF, this.secondaryProviderF, this.providerFactoryProvider, this.appServicesProvider, this.adEventUtilProvider));
 		this.autoNews = DoubleCheck.provider(new SelectorIxbeNiaProvider(this.selectorProviderF, this.unitProviderF));
-		// talbeVio draws on observerProviderZ; its unit provider is kept only as a local.
+		// talbeVio draws on observerProviderZ; its unit provider is kept as a local and reaches
+		// callers only through the talbeVio format binding.
 		this.selectorProviderZ = DoubleCheck.provider(new TalbeVioFactory(this.factorySelectorFactoryProvider, this.purposeBasisProvider, this.observerProviderZ, this.providerFactoryProvider, this.appServicesProvider, this.propertyChangeSupportHolder, this.lifecycleObserverFactoryProvider));
 		this.primaryProviderZ = DoubleCheck.provider(new AdDisplayPresenterFactory(this.observerProviderZ));
 		this.secondaryProviderZ = DoubleCheck.provider(new AdResultProcessorProvider(this.observerProviderZ));
@@ -476,7 +504,26 @@
 		// networkingProvider is the cached SessionStarterProvider built on the local
 		// EventProvider.
 		this.networkingProvider = this.sessionStarterProvider;
-		// The config update worker reaches the graph through the registry.
+		// Registers every format with its selector, primary, secondary, unit and combined provider.
+		// Rewarded, native, splash and hot splash take secondary first in their unit constructors,
+		// and several combiners take the unit first, but every call below lists the providers in
+		// the same order. Only references are stored; no get is called, so nothing is built here.
+		Map<String, AdFormatBinding> formats = new LinkedHashMap<>(16);
+		bindFormat(formats, FORMAT_INTERSTITIAL, this.selectorProviderK, this.primaryProviderK, this.secondaryProviderK, this.unitProviderK, this.interstitial);
+		bindFormat(formats, FORMAT_BANNER, this.selectorProviderListener, this.primaryProviderListener, this.secondaryProviderListener, this.unitProviderListener, this.banner);
+		bindFormat(formats, FORMAT_ADJUSTABLE_BANNER, this.selectorProviderMonitor, this.primaryProviderMonitor, this.secondaryProviderMonitor, this.unitProviderMonitor, this.adjustableBanner);
+		bindFormat(formats, FORMAT_AUTO_NEWS, this.selectorProviderF, this.primaryProviderF, this.secondaryProviderF, this.unitProviderF, this.autoNews);
+		bindFormat(formats, FORMAT_TALBE_VIO, this.selectorProviderZ, this.primaryProviderZ, this.secondaryProviderZ, unitProviderZ, this.talbeVio);
+		bindFormat(formats, FORMAT_DREAM_BUBBLE, this.selectorProviderT, this.primaryProviderT, secondaryProviderT, unitProviderT, this.dreamBubble);
+		bindFormat(formats, FORMAT_REWARDED, this.selectorProviderP, this.primaryProviderP, secondaryProviderP, unitProviderP, this.rewarded);
+		bindFormat(formats, FORMAT_TTFTV_MREC, this.selectorProviderLifecycle, this.primaryProviderLifecycle, secondaryProviderLifecycle, unitProviderLifecycle, this.ttftvMrec);
+		bindFormat(formats, FORMAT_NATIVE_AD, this.selectorProviderN, this.primaryProviderN, secondaryProviderN, unitProviderN, this.nativeAd);
+		bindFormat(formats, FORMAT_SPLASH, this.selectorProviderB, this.primaryProviderB, secondaryProviderB, unitProviderB, this.splash);
+		bindFormat(formats, FORMAT_HOT_SPLASH, this.selectorProviderX, this.primaryProviderX, secondaryProviderX, unitProviderX, this.hotSplash);
+		bindFormat(formats, FORMAT_IXBE_NIA_GRID, this.selectorProviderV, this.primaryProviderV, this.secondaryProviderV, this.unitProviderV, this.ixbeNiaGrid);
+		this.adFormats = Collections.unmodifiableMap(formats);
+		// The config update worker reaches the graph through the registry. This stays the last
+		// statement, so the worker never sees a component whose format table is not yet set.
 		ComponentRegistry.instance = this;
 	}
 
@@ -484,4 +531,67 @@
 	public Context getResourceProvider() {
 		return context;
 	}
+
+	/**
+	 * The names of all registered formats in the order the constructor wires them, from
+	 * interstitial to ixbeNiaGrid. The set is read-only.
+	 */
+	public Set<String> getAdFormatNames() {
+		return adFormats.keySet();
+	}
+
+	/** The bindings of all registered formats, in the same order as getAdFormatNames; read-only. */
+	public Collection<AdFormatBinding> getAdFormatBindings() {
+		return adFormats.values();
+	}
+
+	/**
+	 * The binding for the named format, or null when no format has that name. Names match exactly,
+	 * as field names do, so "nativeAd" is found and "native" or "NativeAd" is not.
+	 */
+	public AdFormatBinding findAdFormat(String name) {
+		return adFormats.get(name);
+	}
+
+	/**
+	 * The combined provider of the named format, the same object as the format's own field. An
+	 * unknown name throws IllegalArgumentException listing the registered names, so a wrong name
+	 * from configuration fails where it is used rather than as a later null dereference.
+	 */
+	public Provider getAdFormatProvider(String name) {
+		AdFormatBinding binding = adFormats.get(name);
+		if (binding == null) {
+			throw new IllegalArgumentException("Unknown ad format: " + name + ", registered formats: " + adFormats.keySet());
+		}
+		return binding.combined;
+	}
+
+	private static void bindFormat(Map<String, AdFormatBinding> formats, String name, Provider selector, Provider primary, Provider secondary, Provider unit, Provider combined) {
+		if (formats.put(name, new AdFormatBinding(name, selector, primary, secondary, unit, combined)) != null) {
+			throw new IllegalStateException("Ad format registered twice: " + name);
+		}
+	}
+
+	/**
+	 * One ad format as the constructor wires it. selector and unit are the two providers its
+	 * combiner joins, primary and secondary are the two that feed unit, and combined is the
+	 * provider exposed in the format's own field. Reading a binding calls get on none of them.
+	 */
+	public static final class AdFormatBinding {
+		public final String name;
+		public final Provider selector;
+		public final Provider primary;
+		public final Provider secondary;
+		public final Provider unit;
+		public final Provider combined;
+
+		AdFormatBinding(String name, Provider selector, Provider primary, Provider secondary, Provider unit, Provider combined) {
+			this.name = name;
+			this.selector = selector;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.unit = unit;
+			this.combined = combined;
+		}
+	}
 }
